The recently-watched small item binding checks that all eleven children of its layout exist, but afterwards keeps only the root, the mask frame and the mark view. Any adapter that wants to set the title, episode texts, cover, selection check or progress has to search the root again, repeating work `bind` has already done and losing its type checks. Every verified child should be reachable as a typed field. Code that builds the binding today from mark, mask and root must keep compiling. If a child is absent it should fail with the same message `bind` gives.

`bind` is already strict. It looks up all_episode, card_container, cb_select, cur_episode, fl_mask, iv_cover, mark, tv_recommend, tv_show_removed, tv_video_title and watch_progress in that alphabetical order. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming that id. If every lookup succeeds, it constructs the binding from `mark`, `flMask` and the root cast to ConstraintLayout. The nine other local variables, `allEpisode` through `watchProgress`, are thrown away. The header comment is honest about this: code that needs any other child must find it from getRoot.

That is the awkward part. The lookups have already happened and their types have already been fixed. For watch_progress the assignment to SimpleProgressView even acts as a runtime type check. Then everything is discarded, and a caller that wants the title or the progress view has to repeat the search. Re-finding gives up the one guarantee the binding offers, namely that these views exist and have these types. It also spreads the knowledge of id-to-type pairs across callers.

I want the binding to hold every verified child as a public final field, annotated @NonNull like the existing three. The fields follow the same alphabetical order that `bind` checks: `allEpisode`, `cardContainer`, `cbSelect` and `curEpisode` go before `flMask`. `ivCover` goes between `flMask` and `mark`. `tvRecommend`, `tvShowRemoved`, `tvVideoTitle` and `watchProgress` go after `mark`. Their types come straight from the lookups in `bind`: TextView, CardView, CheckedTextView, TextView, ImageView, and then three TextViews and a SimpleProgressView. All of these types are already imported, so no import changes are needed.

The final fields need a constructor that can set them. I am adding a twelve-argument constructor that takes the root first and then every child in field order. `bind`'s success path will call it with the locals it already holds. Nothing about the lookups themselves changes. The same eleven calls run in the same order, the labelled break still selects the first missing id, and the exception text stays "Missing required view with ID: " followed by the resource name. The only difference on that path is which constructor the final `return` calls.

The existing three-argument constructor is public and takes its arguments in the odd order mark, flMask, rootView. Its comment tells any new caller to follow that order. Something outside this class may therefore construct the binding directly. Removing the constructor or changing its signature could break such a caller, so it stays. Its body, however, cannot leave the nine new final fields unset, and I do not want it to store nulls in fields annotated @NonNull.

One option is to drop `final` and let those fields be null when built through the old constructor. That would make every new field untrustworthy, which defeats the purpose. The option I prefer is to have the old constructor delegate to the full one and resolve the missing children from `rootView` itself. To do that I am adding a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `bind` does. On null it builds exactly the message `bind` builds, from `getResources().getResourceName(id)`, and throws a NullPointerException. Static calls are allowed inside a `this(...)` argument list, and Java evaluates those arguments left to right. The old constructor therefore checks all_episode, card_container, cb_select, cur_episode, iv_cover, tv_recommend, tv_show_removed, tv_video_title and watch_progress in that order, matching `bind`'s ordering minus the two views the caller already supplies.

I considered rewriting `bind` to use `requireChild` as well, which would remove the labelled block. That refactor is not needed to expose the fields, and the block's first-missing semantics and comments are already correct. I am leaving it alone and only changing its return.

One behavioural difference for callers of the old constructor is worth stating plainly. Suppose the root is an inflated item_recently_watched_small that somehow lacks tv_recommend. Today `new ItemRecentlyWatchedSmallBinding(mark, flMask, root)` succeeds and stores three references. After the change, the same call throws a NullPointerException whose message names tv_recommend's resource name, exactly as `bind(root)` already does for that root. For a correctly inflated layout both calls succeed. The difference is that the resulting object now also carries `tvRecommend`, `tvVideoTitle` and the rest, which I put in the task.

Type mismatches behave the same way they do in `bind`. `requireChild` returns an erased T. The cast happens when the value is passed as, for example, the SimpleProgressView parameter. If watch_progress in the layout is some other class, the old constructor throws ClassCastException, just as `bind`'s assignment does. The `mark` and `flMask` passed to the old constructor are stored as given and are not cross-checked against `rootView`, exactly as today.

Another example covers the normal path. For a well-formed row, `ItemRecentlyWatchedSmallBinding.bind(view)` currently yields an object whose only reachable children are `flMask` and `mark`. Setting the title means calling `getRoot().findViewById(R.id.tv_video_title)` and casting. With the change, the same `bind(view)` call returns an object where `binding.tvVideoTitle` is the same TextView instance `bind` found. `binding.watchProgress` is already typed as SimpleProgressView, and `binding.cbSelect` is the CheckedTextView. `flMask`, `mark` and `getRoot()` return what they return today.

Several comments become false and need rewriting. The file header says only the mask and mark are kept and that other children must be found from getRoot. It will instead say that every verified child is kept next to the root. The javadoc on the three-argument constructor says `bind` passes arguments in that order. That stops being true, so the javadoc will explain that the remaining children are resolved under `rootView` and that an absent one throws what `bind` throws. The new constructor gets its own short javadoc stating its argument order and that `bind` uses it. The comments inside `bind` about alphabetical order, the plain-View `mark` lookup and SimpleProgressView's ClassCastException all remain accurate.

Overload resolution is not a concern. The two constructors differ in arity, three versus twelve. Inside the old constructor's `this(...)` call only the twelve-argument form applies, so inference fixes each `requireChild` call's T from the corresponding parameter type without ambiguity.

Tests should pin down the following. `bind` on a complete layout populates all twelve fields with the same instances that `findViewById` returns. `bind` with both cb_select and tv_recommend removed still reports cb_select. The three-argument constructor on a complete root fills the new fields. The same constructor on a root missing watch_progress throws a NullPointerException whose message matches what `bind` produces for that root. A test with a plain View tagged watch_progress should see ClassCastException from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recently_watched_small layout, a ConstraintLayout holding a cover, episode texts,
  * a selection check, a mask and a watch progress view. bind verifies eleven child ids in a fixed
- * order and stops at the first absent one. Only the mask FrameLayout and the mark view are kept
- * alongside the root, so code that needs any other child must find it from getRoot.
+ * order and stops at the first absent one. Every verified child is kept as a typed field next to
+ * the root, so callers reach any of them without searching getRoot again.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -29,20 +29,75 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView allEpisode;
+
+  @NonNull
+  public final CardView cardContainer;
+
+  @NonNull
+  public final CheckedTextView cbSelect;
+
+  @NonNull
+  public final TextView curEpisode;
+
+  @NonNull
   public final FrameLayout flMask;
 
   @NonNull
+  public final ImageView ivCover;
+
+  @NonNull
   public final View mark;
 
+  @NonNull
+  public final TextView tvRecommend;
+
+  @NonNull
+  public final TextView tvShowRemoved;
+
+  @NonNull
+  public final TextView tvVideoTitle;
+
+  @NonNull
+  public final SimpleProgressView watchProgress;
+
   /**
-   * Arguments come as mark, flMask, rootView, unlike the field order. bind passes them in exactly
-   * this order, and any new caller must follow it.
+   * Takes the root first and then every child in field order. bind uses this form once all eleven
+   * lookups have succeeded.
+   */
+  public ItemRecentlyWatchedSmallBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView allEpisode, @NonNull CardView cardContainer,
+      @NonNull CheckedTextView cbSelect, @NonNull TextView curEpisode,
+      @NonNull FrameLayout flMask, @NonNull ImageView ivCover, @NonNull View mark,
+      @NonNull TextView tvRecommend, @NonNull TextView tvShowRemoved,
+      @NonNull TextView tvVideoTitle, @NonNull SimpleProgressView watchProgress) {
+    this.rootView = rootView;
+    this.allEpisode = allEpisode;
+    this.cardContainer = cardContainer;
+    this.cbSelect = cbSelect;
+    this.curEpisode = curEpisode;
+    this.flMask = flMask;
+    this.ivCover = ivCover;
+    this.mark = mark;
+    this.tvRecommend = tvRecommend;
+    this.tvShowRemoved = tvShowRemoved;
+    this.tvVideoTitle = tvVideoTitle;
+    this.watchProgress = watchProgress;
+  }
+
+  /**
+   * Arguments come as mark, flMask, rootView, unlike the field order. The remaining children are
+   * looked up under rootView in alphabetical id order, and the first absent one throws the same
+   * NullPointerException that bind throws.
    */
   public ItemRecentlyWatchedSmallBinding(@NonNull View mark, @NonNull FrameLayout flMask,
       @NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.flMask = flMask;
-    this.mark = mark;
+    this(rootView, requireChild(rootView, R.id.all_episode),
+        requireChild(rootView, R.id.card_container), requireChild(rootView, R.id.cb_select),
+        requireChild(rootView, R.id.cur_episode), flMask, requireChild(rootView, R.id.iv_cover),
+        mark, requireChild(rootView, R.id.tv_recommend),
+        requireChild(rootView, R.id.tv_show_removed), requireChild(rootView, R.id.tv_video_title),
+        requireChild(rootView, R.id.watch_progress));
   }
 
   @Override
@@ -144,9 +199,22 @@
         break missingId;
       }
 
-      return new ItemRecentlyWatchedSmallBinding(mark, flMask, (ConstraintLayout) rootView);
+      return new ItemRecentlyWatchedSmallBinding((ConstraintLayout) rootView, allEpisode,
+          cardContainer, cbSelect, curEpisode, flMask, ivCover, mark, tvRecommend, tvShowRemoved,
+          tvVideoTitle, watchProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one child of rootView and throws the same exception as bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
